Text typed into the feedback form lives only in its two input fields. Anyone who goes back, or gets interrupted and never returns to the screen, loses the content and contact and has to type both again. Please keep unsent feedback. When the same member opens the form again, both fields should be filled as they were left, and a short message should say that earlier text was brought back. Text must not return after a successful submit or after the user has emptied both fields, and one member must never see another member's text.

The form holds what the user types in et_feedback_content and et_contact_us and nowhere else. onCreate ends with initNavView and initEditView, and neither call gives the fields any earlier text, so a fresh opening starts from whatever the layout provides, which is probably two empty fields. Once the activity is finished, the typed text goes with it. Feedback is the sort of text people write slowly and leave halfway, so this is a real cost for the one job the screen has.

The text has to outlive the activity, so it needs storage on the device. I considered asking for confirmation before leaving, but a dialog only covers a deliberate back press. It does nothing for someone who switches to another app and whose process is later killed. A stored draft covers both cases and puts no extra step in front of a user who does want to leave.

For the store I use SharedPreferences in a file of its own, opened in private mode. Two short strings do not justify a database. SPTool already reads a session value in this class, but it probably belongs to the login session, and I would have to check what else clears or rewrites that storage before putting drafts there. A separate file keeps the drafts independent of it.

The natural moment to save is onPause. Finishing the activity from the back click, the system back key and another app coming to the front all go through it while the activity is resumed, so one hook replaces a save in each exit path. Saving on every keystroke from the text watcher would also work, but the comment on initEditView says that the listener sits only on the content field, so the contact would need a second watcher and the store would be written far more often.

Drafts must belong to a member. httpFeedBack takes the member id from the session under "uid", so I append the same value to both keys. I read it once while the form is being created and keep it in a field, so the save and the clear address the same entry as the restore, even if the session changes while the screen is alive. With no member signed in, the appended value is whatever the session returns, and such drafts share one entry, which I accept.

The restore runs after initEditView, and that order matters. The watcher on the content field picks the submit button's background from the trimmed content, and setText triggers it. If the draft were put back before the listener is attached, the form could show restored text beside a button that still looks inactive. Running it afterwards means the button needs no separate handling. I also move the cursor to the end of the content, using the length of the field's own text in case the field shortens what it is given.

Re-creation, for example on rotation, is a separate case. There savedInstanceState is not null and the platform puts the text of the input fields back by itself, provided they have ids, which they need for view binding. Restoring the draft as well would be redundant, and the message would appear on each rotation. So with a saved state I only read the member id and leave the fields alone.

What gets stored is the raw text, without trimming. The submit path trims what it sends, but a draft should come back as it was left, including a line break at the end of a paragraph in progress. Trimming is used only to decide whether there is anything worth keeping: if both fields are blank, the stored entry is removed. That is also how a user discards a draft, by emptying both fields and leaving.

After a successful response the draft has to go, and there is a trap here. The Runnable in onSuccess calls finish, and finish leads to onPause, which would write the text that was just sent straight back. Clearing the store alone is therefore not enough. A boolean, mSubmitted, is set before finish and onPause skips the save when it is true. I do both inside the existing Runnable, so the flag is written on the main thread, the same thread that reads it in onPause.

If the user leaves while a request is still running, the pause stores the text first, and a later success clears it through the same Runnable. If the request fails, nothing touches the draft, so the text is waiting at the next opening. One narrow case remains: reopening the form before the first response arrives loads the draft into a second screen, which will save it again when it pauses. Closing that gap would need state shared between activities, and I do not think it is worth that here.

Success here means that onSuccess is called. The Runnable closes the form without looking at the content of the answer, so I tie the draft to the same moment. Telling an accepted answer from a refused one would depend on what the response bean offers, which would have to be checked first, and it would change when the form closes. That is a separate decision.

As an example, a member with uid "7" types "列表滑动卡顿" as content and "12345" as contact, then goes back. Under the present lines nothing is stored, and the next opening has neither value. Under the new lines onPause writes "content_7" and "contact_7", the next opening fills both fields, and the toast "已恢复上次未提交的内容" appears. A member with uid "8" on the same device looks up "content_8" and "contact_8", finds nothing and gets the form as it is today. If member "7" then submits successfully, both entries are removed, mSubmitted keeps the following pause from recreating them, and a third opening is plain again.

As a second example, content of three spaces with an empty contact counts as blank on both sides, so leaving removes any old entry and no message appears next time. Content left empty with contact "12345" is kept, because the contact is also something the user typed. The settings screen starts this activity with a plain Intent, and that goes on working, since the draft needs nothing from the caller.

Tests should pin down the round trip: type, finish, open again, and compare both fields exactly, trailing whitespace included. They should check that a successful response leaves no entry even after the pause that follows, that a failed one leaves the draft in place, that blank fields remove an older draft, and that a different uid sees nothing. One more should re-create the activity with a saved state and confirm that the restore message stays away. The class comment describes the whole flow of the form, so it has to mention the draft as well.

@@ -4,10 +4,14 @@
  * swaps the submit button's background depending on whether the trimmed content is empty.
  * onViewClick handles the back and submit clicks, checks that both fields are filled before the
  * request, and on a successful response shows the server's result note and closes the screen.
+ * Text that has not been sent is kept as a draft for each member: it is stored when the screen is
+ * paused, put back when the form is opened again, and dropped after a successful response or when
+ * both fields are left blank.
  */
 package com.lx.zhaopin.home4.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -41,7 +45,17 @@
 
     private static final String TAG = "FeedBackActivity";
 
+    // Where the unsent text is kept. The member id is appended to both keys.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private Context mContext;
+
+    // The member whose draft this screen works on, read once while the form is created.
+    private String mDraftUid;
+    // Set after a successful response, so the pause caused by finish does not store the sent text.
+    private boolean mSubmitted;
 
     LinearLayout ll_nav_back;
     TextView tv_nav_title;
@@ -63,6 +77,20 @@
 
         initNavView();
         initEditView();
+        // Comes after the listener is attached, so restored content also sets the button's look.
+        initDraft(savedInstanceState);
+    }
+
+    /**
+     * Leaving by the back view, by the system back key or for another app all pass through here,
+     * so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -122,6 +150,55 @@
             httpFeedBack(et_feedback_content.getText().toString().trim(),
                     et_contact_us.getText().toString().trim());
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields with the member's unsent text, if there is any, and tells the user so.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        mDraftUid = SPTool.getSessionValue("uid");
+        if (savedInstanceState != null) {
+            // The screen is being re-created and the system restores the fields by itself.
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT + mDraftUid, "");
+        String contact = preferences.getString(DRAFT_CONTACT + mDraftUid, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        et_feedback_content.setText(content);
+        et_feedback_content.setSelection(et_feedback_content.getText().length());
+        et_contact_us.setText(contact);
+        ToastFactory.getToast(mContext, "已恢复上次未提交的内容").show();
+    }
+
+    /**
+     * Stores both fields untrimmed, so they come back just as they were left. Two blank fields
+     * remove the draft instead.
+     */
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        String contact = et_contact_us.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + mDraftUid, content)
+                .putString(DRAFT_CONTACT + mDraftUid, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + mDraftUid)
+                .remove(DRAFT_CONTACT + mDraftUid)
+                .apply();
     }
 
     // 反馈意见 -- 网络请求
@@ -143,8 +220,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // finish runs through runOnUiThread, so the form closes on the
-                                // main thread.
+                                // All of this runs through runOnUiThread, so the draft is dropped
+                                // and the form closes on the main thread. The flag is set before
+                                // finish, because the pause that follows reads it.
+                                mSubmitted = true;
+                                clearDraft();
                                 finish();
                             }
                         });
